The site details job asks the server for every requested location in a single call, however long the list is, so both the ids argument and the response grow without bound. Code that schedules the job should be able to cap how many locations one call asks for, with a cap below one rejected when the request is built. Longer lists should then be fetched in several calls, asking for a repeated location only once. Stored details must stay untouched until every call has succeeded. Callers that set no cap must keep today's single call.

Today doWork joins the whole ids array into one comma-separated string and passes it to siteService.getSiteDetails in one blocking call. Nothing between getDefaultRequest and that call looks at how many ids there are. A project with a handful of locations is fine, but a long list produces an equally long argument and one response body that has to hold every location's details at once. The ids probably travel in the request URL, where servers and proxies commonly impose a length limit, though I would have to check the service declaration to be sure. A caller has no way to ask for smaller calls short of enqueuing several jobs.

Several jobs would be a poor substitute, because each one would succeed or fail separately. The present order in doWork is worth keeping: the response and its siteDetails are checked first, and only then are rows deleted and the new ones saved. If I fetched a batch, deleted its rows, saved it and moved on to the next, a failure in the third batch would leave the first two refreshed and the rest old. So I fetch all batches first, keep their details in a list, and touch formDao only once every call has returned a usable body.

The cap belongs in the request, next to the project id and the ids, because the scheduling code knows how long its list is. I make it an optional last parameter of getDefaultRequest, and its default means no limit. I prefer that to a fixed batch size inside the worker, since I have no evidence for a number that suits every server, and a fixed size would change the traffic of existing callers. LinkSelectionFragment already calls this function, and a Java test calls it with only a project id and a list. Java does not see Kotlin default arguments, so JvmOverloads is needed next to JvmStatic to keep the two-argument form available.

For the default I use Int.MAX_VALUE rather than zero or a null. The splitting rule is then one comparison: if ids.size is at most the cap, the whole array goes out as it stands, otherwise it is split. The same constant is the fallback when the worker reads its input. WorkManager persists input data, so a job enqueued by an earlier app version can run without the new key, and it should behave as it did when it was scheduled.

Take project 7 with ids 7, 9 and 12. The present lines send "7,9,12" in one call, delete the details of 7, 9 and 12, and save the returned set once. With no cap the new lines do exactly the same. With a cap of 2 they send "7,9" and then "12", and only after both succeed do they delete the same three locations and save twice, once per batch. If the second call comes back with an HTTP error, the job returns retry before any delete, and the next run starts again from "7,9".

Duplicates need some care once there is more than one call. With ids 7, 9, 7 and a cap of 2, plain chunking would ask for 7 in both batches, and its rows would be handed to saveSiteDetails twice. Whether that does harm depends on how the DAO handles conflicts, so I remove duplicates before chunking, which leaves the single call "7,9". I do this only when the list exceeds the cap. A list that fits, including an empty one, keeps the exact argument it has now, and an empty list still makes its one call.

A cap of zero or less makes no sense, and chunked would throw on it inside the worker, long after the mistake was made. I check it in getDefaultRequest instead, so the scheduling code gets an IllegalArgumentException immediately. That requires a block body there, while the builder chain itself stays as it is.

There are costs. A retry repeats batches that had already succeeded, and all the fetched details still sit in memory together until they are saved. I accept both in return for not replacing only part of the stored rows after a failed call. The deletes and saves are separate DAO calls today and remain so, so this adds no transaction around them. I also assume that saveSiteDetails only writes the rows it is given, which the explicit deletes suggest but which should be confirmed in the DAO.

Tests should pin down the two-batch case, with the argument of each call and one save per batch. They should also cover a failing second call and a second body without siteDetails, returning retry and failure respectively with no delete in either case. Beyond those, I would check that input without the new key makes a single call, that a repeated id is requested once when the list is split, and that a cap of 0 is rejected when the request is built.

@@ -1,9 +1,10 @@
 /*
- * getDefaultRequest carries the project id and the non-null location ids and requires a
- * connection. doWork fetches the details of all the locations in one blocking call, deletes what
+ * getDefaultRequest carries the project id, the non-null location ids and the largest number of
+ * ids one call may ask for, and requires a connection. doWork fetches the details with blocking
+ * calls, a single one as long as the ids fit in it. Once every call has succeeded it deletes what
  * is stored for each requested location and saves the new set. A location the server returns
- * nothing for therefore ends up with no stored details. An HTTP error retries the job, and a body
- * without siteDetails fails it, leaving the stored rows untouched.
+ * nothing for therefore ends up with no stored details. An HTTP error in any call retries the
+ * whole job, and a body without siteDetails fails it, leaving the stored rows untouched.
  */
 package com.caltetor.core.workers.form
 
@@ -36,18 +37,33 @@
         val idProject = inputData.getInt(INPUT_DATA_KEY_ID_PROJECT, 0)
         // Without the ids key the job fails.
         val ids = inputData.getLongArray(INPUT_DATA_KEY_IDS) ?: return Result.failure()
-        val response = siteService.getSiteDetails(idProject, ids.joinToString(",")).execute()
-        // retry has WorkManager run the job again later with its backoff.
-        if (!response.isSuccessful) return Result.retry()
-        // This is checked before anything is deleted, so an unusable body never removes the stored
-        // details.
-        val details = response.body()?.siteDetails ?: return Result.failure()
-        // Ids [7, 9] give deleteSiteDetails(7), then deleteSiteDetails(9), then one save of every
-        // returned row.
+        // A job enqueued without this key asks for everything in one call.
+        val maxIdsPerCall = inputData.getInt(INPUT_DATA_KEY_MAX_IDS_PER_CALL, NO_ID_LIMIT)
+        // Every batch is fetched and checked before anything is deleted, so neither a failing call
+        // nor an unusable body removes the stored details.
+        val fetched = splitIntoBatches(ids, maxIdsPerCall).map { batch ->
+            val response = siteService.getSiteDetails(idProject, batch.joinToString(",")).execute()
+            // retry has WorkManager run the job again later with its backoff, from the first batch.
+            if (!response.isSuccessful) return Result.retry()
+            response.body()?.siteDetails ?: return Result.failure()
+        }
+        // Ids [7, 9] give deleteSiteDetails(7), then deleteSiteDetails(9), then one save for each
+        // batch.
         ids.forEach { formDao.deleteSiteDetails(it) }
-        formDao.saveSiteDetails(details)
+        fetched.forEach { formDao.saveSiteDetails(it) }
         return Result.success()
     }
+
+    /**
+     * Ids that fit in one call stay as they are. Otherwise repeated ids are dropped first, so no
+     * location is fetched by two batches.
+     */
+    private fun splitIntoBatches(ids: LongArray, maxIdsPerCall: Int): List<List<Long>> =
+        if (ids.size <= maxIdsPerCall) {
+            listOf(ids.toList())
+        } else {
+            ids.distinct().chunked(maxIdsPerCall)
+        }
 
     @AssistedFactory
     interface Factory : ChildWorkerFactory<FetchSiteDetailsWorker>
@@ -55,23 +71,35 @@
     companion object {
         const val INPUT_DATA_KEY_ID_PROJECT = "INPUT_DATA_KEY_ID_PROJECT"
         const val INPUT_DATA_KEY_IDS = "INPUT_DATA_KEY_IDS"
+        const val INPUT_DATA_KEY_MAX_IDS_PER_CALL = "INPUT_DATA_KEY_MAX_IDS_PER_CALL"
+        private const val NO_ID_LIMIT = Int.MAX_VALUE
 
         /**
-         * JvmStatic lets Java callers use this without Companion.
+         * maxIdsPerCall caps how many locations one call asks for; without it all go in one call.
+         * JvmStatic lets Java callers use this without Companion, and JvmOverloads lets them leave
+         * out maxIdsPerCall.
          */
         @JvmStatic
-        fun getDefaultRequest(idProject: Int, ids: List<Long?>): OneTimeWorkRequest =
-            OneTimeWorkRequest.Builder(FetchSiteDetailsWorker::class.java)
+        @JvmOverloads
+        fun getDefaultRequest(
+            idProject: Int,
+            ids: List<Long?>,
+            maxIdsPerCall: Int = NO_ID_LIMIT
+        ): OneTimeWorkRequest {
+            require(maxIdsPerCall > 0) { "maxIdsPerCall must be positive: $maxIdsPerCall" }
+            return OneTimeWorkRequest.Builder(FetchSiteDetailsWorker::class.java)
                 .addTag("BASE")
                 .addTag("FETCH_SITE_DETAILS")
                 .setInputData(
                     workDataOf(
                         INPUT_DATA_KEY_ID_PROJECT to idProject,
-                        INPUT_DATA_KEY_IDS to ids.filterNotNull().toLongArray()
+                        INPUT_DATA_KEY_IDS to ids.filterNotNull().toLongArray(),
+                        INPUT_DATA_KEY_MAX_IDS_PER_CALL to maxIdsPerCall
                     )
                 )
                 .setConstraints(
                     Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
                 ).build()
+        }
     }
 }
